When a payment or wallet request fails before a response arrives, the failure text is discarded and the caller gets an empty object with false, exactly as for an unparseable body. Screens therefore cannot say what went wrong. Let a caller opt in to receiving such failures separately, with their text and in place of the usual result callback. Callers that do not opt in must see no change.

onFailure receives an info string from the network layer and ignores it. It calls onResult with a new JSONObject and false, and its own comment admits that an unparseable body produces the same pair. The cause is the shape of onResult: it carries only a JSONObject and a Boolean, so there is no room for the text or for the fact that no response arrived. On a payment screen that difference matters, because a lost connection probably calls for a different message than a garbled reply.

The obvious place for a second callback is the constructor, but callers constrain it. Most of them write PayRequest(request) { data, success -> ... }, while AccountAssetDetailActivity passes the lambda as the second positional argument inside the parentheses. A new last parameter would capture the trailing lambdas, and a new middle parameter would capture the positional one. I therefore prefer a registration method, onRequestFailure, which stores the handler and returns the PayRequest, so it can be chained directly after the constructor call. Putting the text into the JSONObject would avoid a new method, but every existing caller would then receive a non-empty object on failure, and some may read fields from it.

Once a handler is registered, it replaces onResult for failures instead of running alongside it. Calling both would make the caller filter out an empty object with false that it has already dealt with, and that pair would still be ambiguous. The cost is that a caller who opts in must do its failure cleanup, such as closing a loading indicator, in the handler as well, so the comment has to say that onResult is not called. Suppose info is "timeout". Today onResult gets an empty object and false, and the text is lost. Without a handler that stays the same. With one, the handler gets "timeout" and onResult is not invoked.

The info parameter is nullable, so the handler takes String? and receives null as it is; inventing a default text here would hide that the network layer gave no reason. The handler belongs to the instance, so it covers every request sent through it. PayDialog, for example, sends tags 3, 4, 5 and 33 through one payRequest. onFailure is not given a tag, so the handler cannot tell which of those requests failed, and I do not want to guess from the last one sent. Registering again replaces the earlier handler.

onReceive needs no change: a response whose body cannot be parsed still reaches onResult, and that is exactly the separation I want. The header comment says that all failures go to onResult, so it has to describe the new choice. A test should pin down three cases: without a handler, onFailure("timeout") gives onResult an empty object and false; with a handler, the same call passes "timeout" to it and leaves onResult untouched; and onFailure(null) passes null through.

@@ -2,8 +2,10 @@
  * Each integer tag is mapped to one endpoint, and the request is sent through the shared
  * MyNetRequest as a GET or a JSON POST, with this object passed as the listener. The response
  * returns through onReceive, where model.tag is handed to parseResponse to choose which code
- * reader decides success. Failures from onFailure go to the same onResult lambda, so the caller
- * handles both paths in one place, distinguished only by the object and the Boolean.
+ * reader decides success. By default, failures from onFailure go to the same onResult lambda, so
+ * the caller handles both paths in one place, distinguished only by the object and the Boolean.
+ * A caller that needs to tell them apart registers a handler with onRequestFailure, which then
+ * receives those failures, with their info text, in place of onResult.
  */
 package com.welratix.mingqu.okhttp.user
 
@@ -107,12 +109,33 @@
     }
 
     /**
-     * The info text is dropped, and the caller gets an empty object with false. A network failure
-     * therefore looks the same as an unparseable body, which also yields an empty object and
-     * false.
+     * Set through onRequestFailure. While it is null, failures are reported to onResult.
+     */
+    private var failureHandler: ((String?) -> Unit)? = null
+
+    /**
+     * Registers a handler for requests that fail without a response, and returns this object so
+     * that the call can follow the constructor. The handler gets the info text, which may be null,
+     * and onResult is not called for such a failure. It applies to every request sent through this
+     * object, and registering again replaces the previous handler.
+     */
+    fun onRequestFailure(handler: (String?) -> Unit): PayRequest {
+        failureHandler = handler
+        return this
+    }
+
+    /**
+     * With a registered handler, the info text is passed to it unchanged. Without one, the text is
+     * dropped and the caller gets an empty object with false, so a network failure looks the same
+     * as an unparseable body, which also yields an empty object and false.
      */
     override fun onFailure(info: String?) {
-        onResult(JSONObject(), false)
+        val handler = failureHandler
+        if (handler != null) {
+            handler(info)
+        } else {
+            onResult(JSONObject(), false)
+        }
     }
 
     companion object {
